Uploading a large attachment gives the user no sign of life. Between starting the upload and the final success or failure callback nothing is reported, so a slow transfer looks the same as a stuck one.

Let a screen optionally follow the file transfer as a whole percentage, delivered on the UI thread, for both profile and ordinary uploads. The figure covers bytes sent only; the existing callback still decides the outcome. If the file has to be sent again, the percentage may start over, and an empty file may report nothing. Screens that don't ask for progress must behave as they do today.

The class is an AsyncTask whose progress type is Void, so as declared it has no useful way to say anything between start and finish. The only listener it accepts is the AttachmentListener passed to setCallback, and onPostExecute speaks to that once the background work is over. For a small picture that is fine; for a long video on a weak connection the screen has nothing to show.

The silence comes from how the file is sent. Both branches build fileBody with RequestBody.create, hand it to uploadToUrl and then block in call.execute(). The body produced there writes the whole file into the client's sink on its own, and nothing in this class sees the bytes go by. Any progress figure has to come from that writing step, because execute() returns only when the exchange has produced a response or failed.

The natural delivery route is the one AsyncTask already provides: publishProgress from the background thread and onProgressUpdate on the UI thread. That means changing the second type parameter from Void to Integer. A Handler of my own would avoid touching the type, but it would duplicate what the base class does and leave me to reason about ordering myself. UserProfileFragment constructs the task with two arguments and continues with also, which doesn't mention the type parameters, so it still compiles. Code that stores the task explicitly as AsyncTask<Void, Void, HashMap> would not, and that is worth a quick search, though it is probably absent.

I don't want to add a method to AttachmentListener. It belongs to the dialog callback package, other classes probably implement it, and a new abstract method would break them all for the sake of one feature. A separate nested interface, ProgressListener, with the single method onUploadProgress, keeps progress optional and lets a caller pass a lambda. It is set through setProgressListener, next to setCallback, so the two are found together.

For the counting I wrap the existing body rather than reading the file by hand. ProgressRequestBody holds the body that RequestBody.create returns and delegates contentType and contentLength to it, so the request is described exactly as before. A hand-written loop over a FileInputStream would also work, but it would take over file reading and closing that the library body already does properly. Wrapping leaves one new responsibility: watching the bytes.

The watching happens in CountingSink, a ForwardingSink from okio, the I/O library that okhttp's own writeTo signature is built on. Its write forwards to the real sink first and only then adds byteCount to sentBytes, so a write that throws is never counted as sent. The wrapper puts a buffer in front of this sink, lets the delegate write into that buffer, and flushes at the end. The flush matters: without it the last partial segment could remain in the buffer, and the server would receive a short file.

Publishing on every write would be wasteful. Okio moves data in segments of at most 8192 bytes, so a 50,000,000 byte file means roughly 6,100 writes, and each publish posts a message to the UI thread. CountingSink therefore remembers lastPercent and publishes only when the whole percentage differs from it, which caps one pass over that file at 101 values. lastPercent starts at -1 so that a real 0 is still reported.

Take a 20,000 byte file. Under the present lines the caller hears nothing until the result. With a progress listener set and full segments passed along, the running totals are 8192, 16384 and 20000, and sentBytes * 100 / totalBytes gives 40, 81 and 100, so the listener gets those three values. A 5,000 byte file fits in one segment and reports just 100. The multiplication is done in long, so large files don't overflow before the cast to int.

An empty file is the odd case. No bytes pass through the sink, so write is not called and no percentage is published; the result still arrives through the usual callback. I keep a guard on totalBytes anyway, so that a file whose length reads as zero but which gains content before it is read cannot cause a division by zero. Math.min holds the value at 100 if the file grows while it is being sent, which keeps the documented range honest.

A body can be written more than once. The HTTP client may retry on a fresh connection, and an interceptor that logs bodies, if one is configured, writes it into memory first. I create a new CountingSink inside writeTo, so each pass counts from zero. The alternative is to clamp the value so that it never goes down, but then a restarted transfer would sit at a high figure while the data is really going out again. Showing the restart is more truthful, and the interface comment says it can happen.

It also has to be clear what 100 means. It says the bytes have been handed to the client's sink, not that the storage server has accepted them; a non-200 answer can still follow. So I leave success and failure entirely to the AttachmentListener and say so in the comment. Ordering is safe: progress messages and the result are posted to the same UI-thread queue, with progress first, so a listener does not see a percentage after onPostExecute has run.

On threading, the listener must be set before execute, the same rule the header comment gives for setCallback. The background thread reads the field once, in createFileBody, to decide whether to wrap at all. onProgressUpdate reads it again on the UI thread and checks for null, so a screen that is going away can pass null during an upload and get no further calls. When the field is null from the start, createFileBody returns the plain body, the very object both branches build now, and callers who don't opt in keep their present path.

Both branches go through createFileBody, because the profile branch and the default branch have the same gap and fixing only one would leave avatars or documents silent. I leave the rest of their duplicated code alone, since merging it is a different job. The signed-URL request that precedes the transfer is not part of the percentage either: it is a short exchange with no meaningful size, and counting it would mean inventing a share for it.

A test should run the task against a local mock server with a file of several segments and check that the values rise, end at 100 and all arrive before onAttachmentLoaded, in both modes. It should compare the received bytes with the file, which pins down the final flush. Further cases are a server that answers 500, where progress may reach 100 but onFailure must follow, and a task with no progress listener, whose request and result should match today's. An empty file should finish with no progress call.

@@ -4,7 +4,9 @@
  * that URL. Back on the UI thread it reports an Attachment or an error to the AttachmentListener.
  * Profile mode uses a separate signed-URL request that returns one entry, while the default path
  * takes the first entry of a list. Failures reach onPostExecute either as a null map or through
- * the uploadError field, and setCallback must be called before execute.
+ * the uploadError field, and setCallback must be called before execute. A caller that also sets a
+ * ProgressListener before execute is told, on the UI thread, what percentage of the file has been
+ * sent; without one the file is sent with no progress reporting.
  */
 package app.util;
 
@@ -26,10 +28,36 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class FileUploadTask extends AsyncTask<Void, Void, HashMap> {
+public class FileUploadTask extends AsyncTask<Void, Integer, HashMap> {
+
+    /**
+     * Follows the transfer of the file to the signed URL. It says nothing about the outcome, which
+     * is still reported only to the AttachmentListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread each time the whole percentage changes. 100 means that every byte
+         * has been written, not that the server has accepted the file. If the file has to be sent
+         * again the value starts over, and an empty file may give no call at all.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional. When it is null at the start of the transfer, the file is sent without counting.
+     */
+    private ProgressListener progressListener;
 
     public File file;
     public ChatComponent api;
@@ -51,6 +79,14 @@
         this.file = file;
         this.api = api;
         this.profileMode = profileMode;
+    }
+
+    /**
+     * Asks for progress during the transfer. Call it before execute. Passing null from the UI thread
+     * while the upload runs stops further calls without stopping the upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setCallback(AttachmentListener callback) {
@@ -73,7 +109,7 @@
 
             if (response != null && response.getData() != null) {
                 String format = FileUtils.getFileExtension(file);
-                RequestBody fileBody = RequestBody.create(MediaType.parse(format), file);
+                RequestBody fileBody = createFileBody(format);
                 Call<ResponseBody> call = this.api.uploadToUrl(response.getData().getUploadSignedUrl(), fileBody, FileUtils.getMimeType(format));
                 try {
                     Response response1 = call.execute();
@@ -109,7 +145,7 @@
 
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             String format = FileUtils.getFileExtension(file);
-            RequestBody fileBody = RequestBody.create(MediaType.parse(format), file);
+            RequestBody fileBody = createFileBody(format);
             Call<ResponseBody> call = this.api.uploadToUrl(response.getData().get(0).getUploadSignedUrl(), fileBody, FileUtils.getMimeType(format));
 
             try {
@@ -141,6 +177,14 @@
 
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // The listener may have been cleared since the value was published.
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(HashMap map) {
         if (uploadError != null) {
             this.callback.onFailure(uploadError);
@@ -166,6 +210,75 @@
     }
 
     /**
+     * Builds the request body for the file. The body is wrapped for counting only when somebody has
+     * asked for progress.
+     */
+    private RequestBody createFileBody(String format) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(format), file);
+        if (progressListener == null) {
+            return fileBody;
+        }
+        return new ProgressRequestBody(fileBody);
+    }
+
+    /**
+     * Sends the same content as the wrapped body, passing it through a CountingSink on the way.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may write the body more than once, so every pass counts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(countingSink);
+            // Pushes the last partial segment out of the buffer and into the real sink.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes handed to the target sink and publishes the percentage when it changes.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink target, long totalBytes) {
+            super(target);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Sends a blocking request for a signed upload URL, authorized with the access token from api.
      * It returns the body only on 200. A 401 builds a RetrofitException and calls isAuthError on
      * it. Every other status, and any IOException, returns null, so all of these failures reach
